After a verify attempt, several outcomes leave no trace. A non-success HTTP reply to the verify call closes the progress dialog and logs nothing. A transport failure is logged under a misleading "Banner API" label. When routing opens no next screen, nothing records why, and the countdown is already cancelled. Each of these outcomes should leave a clear log entry so stuck users can be diagnosed.

In `callVerifyOTPApi`, a successful response with a positive status cancels the countdown and calls `getLogin`. A negative status logs and toasts the server message. When `response.isSuccessful()` is false, though, the `if` simply has no `else`. The dialog closes and the attempt vanishes. The failure callback does log, but its message says "Banner API onFailure", which points anyone reading the log at the wrong call. It also passes only `t.getMessage()`, so the exception type and stack are lost.

`getLogin` is the bigger gap. It writes role flags, reads them back and logs them under "Login---". Then it chains through `isLogin`, `isGuest`, `isRecruitement`, `isMarketPlaceShared` and `isnonpfc`. Inside the login and guest branches it compares `Object` against fixed names. Nothing records the case where none of this calls `finish()`. That happens when `Object` is null or an unknown name, or when no flag is true. The countdown was cancelled just before, so the user sits on a dead OTP screen and the log has no entry explaining it. The code that can cause this is spread across dozens of branches.

Adding an `else` to every chain would mean three or four separate fallbacks, one of them deep inside the login chain, and it would still miss the dialog branches. Instead I put one check at the very end of `getLogin`: if `isFinishing()` is false, log a warning with everything routing looked at. That covers `Object`, the five flags, the length of `pfc` (not its value), `Constants.isRequest` and the two marketplace-profile flags. Every branch that navigates away, except Recruiter, calls `finish()` directly or through `onBackPressed()`, so `isFinishing()` reliably separates "left" from "stayed". I use `Log.w` because staying is not always an error.

Some intended paths also keep the screen open and will trigger the warning. These are the SahyogLoan dialog when a request is flagged, the seller alert dialogs, and the Recruiter branch, which starts the dashboard without `finish()`. I accept that, since in each of them the OTP screen really is left open with no timer. The message says exactly that and does not claim failure. For the verify call I add the missing `else`, logging `response.code()` and `response.message()`. I also rename the failure label and pass the throwable to `Log.e`. Nothing the user sees changes, so the comment about a non-success HTTP code needs only a small correction. A test should confirm that navigation, toasts and preference writes are unchanged, and that the warning appears only when the activity is not finishing.

Take a logged-in user with pfc "1234" and `Object` equal to "Shop". Today the only output from `getLogin` is the "Login---" flags line, and the screen stays. With the change, a warning also reads "getLogin left the OTP screen open: object=Shop, isLogin=true, …, pfcLength=4, …". For an HTTP 500 on verify, today there is no log at all. Afterwards there is "VerifyOTP API HTTP 500: " followed by the reason phrase.

@@ -316,7 +316,7 @@
                     Log.e(TAG, gson.toJson(loginResModel));
 
                     // Only a positive status in a successful HTTP response moves on; a non-success
-                    // HTTP code just closes the progress dialog.
+                    // HTTP code closes the progress dialog and is only logged.
                     if (loginResModel.isStatus()) {
                         Log.e("isguest", "" + isGuest);
                         Log.e("islogin", "" + isLogin);
@@ -335,6 +335,10 @@
                         Toast.makeText(getApplicationContext(), "" + loginResModel.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // Nothing is shown to the user here; the status code is logged so a rejected
+                    // request can be told apart from a wrong code.
+                    Log.e(TAG, "VerifyOTP API HTTP " + response.code() + ": " + response.message());
                 }
             }
 
@@ -342,7 +346,7 @@
             public void onFailure(Call<LoginResModel> call, Throwable t) {
                 call.cancel();
                 hideProgressDialog();
-                Log.e(TAG, "Banner API onFailure: " + t.getMessage());
+                Log.e(TAG, "VerifyOTP API onFailure: " + t.getMessage(), t);
             }
         });
 
@@ -1004,6 +1008,22 @@
             startActivity(intent1);
             finish();
         }
+
+        // When no branch above finished this screen (an unknown or null Object, no role flag set,
+        // or a branch that only shows a dialog), the countdown is already cancelled and the user
+        // stays here. Record what routing saw so such cases can be traced.
+        if (!isFinishing()) {
+            Log.w(TAG, "getLogin left the OTP screen open: object=" + Object
+                    + ", isLogin=" + isLogin
+                    + ", isGuest=" + isGuest
+                    + ", isRecruitment=" + isRecruitement
+                    + ", isMarketPlace=" + isMarketPlaceShared
+                    + ", isNonPfc=" + isnonpfc
+                    + ", pfcLength=" + pfc.length()
+                    + ", isRequest=" + Constants.isRequest
+                    + ", marketPlaceProfile=" + isMarketPlaceProfile
+                    + ", marketPlaceProfileApproved=" + isMarketPlaceProfileApproved);
+        }
     }
 
     /**
